Looking up an image in the cache walks the whole list and compares file names one by one. That happens on every lookup and again inside every add. Dropping the oldest entry also shifts all remaining entries. These costs grow with the configured cache size and sit on the image browsing path.

Lookups, adds and removals should take roughly constant time whatever the cache size. Eviction order, the debug listing order and the garbage-collection behaviour must stay exactly as they are. A size of zero or less should simply leave the cache empty, as the existing comment describes, rather than failing.

The cache keeps its entries in an ArrayList of JImageData. Every question about a file goes through find, which loops from the last index down to zero and compares each entry's getFile() with the requested name. get is just find, and add calls find before inserting, so the scan runs on every lookup and on every insertion. remove does its own copy of the same backwards scan. Each of these is linear in the number of cached images.

Eviction has a second linear cost. add appends the new entry and then calls m_list.remove(0) while the list is longer than m_size. Removing index zero from an ArrayList shifts every remaining element down by one. With a small cache this hardly matters. The size is a constructor argument, though, probably taken from settings, so a user who raises it pays for it on every image change.

The reason the code needs a search at all is that the list is not indexed by the one thing every caller asks about, the file name. I can also rely on an invariant the code already enforces. add only inserts when find returns null, so no two entries ever share a file name. A map keyed by file name therefore holds exactly the same information as the list, with no risk of losing a duplicate.

The map must keep the order the list gives today. Eviction takes index 0, the oldest insertion. trace prints the entries in list order. get never reorders anything. LinkedHashMap in its default insertion-order mode matches all three. Its iteration order is insertion order, and get does not move an entry. Replacing the value for an existing key would also keep its position, but add never replaces, because it skips files that are already present.

I replace the field with a LinkedHashMap<String, JImageData> keyed by getFile(). The ArrayList import is no longer used, so it goes, and Iterator and LinkedHashMap come in. Since the field is private, I rename it to m_map so that nobody reading the methods mistakes it for a list.

I considered a lighter alternative: keep the ArrayList for order and add a HashMap beside it as an index. That fixes lookups, but eviction still shifts the array. Every mutation would also have to keep two structures in step. remove in particular would still scan the list to find the index to drop. A single LinkedHashMap does both jobs with one structure. I also considered access-order mode, which turns the cache into LRU. That is tempting, but it changes which image gets evicted. The comment in add states explicitly that eviction follows insertion order and not recent use, so I leave that alone.

find becomes a map lookup after the existing null check on the field. There is no need for an emptiness check any more, because get on an empty map returns null. get still delegates to find, so callers of either see the same results. The comment about searching newest entries first no longer applies. Since file names are unique, the old search order never affected the result anyway.

remove becomes m_map.remove(strFile), and the System.gc() call stays conditional on that call returning a non-null value. That preserves the rule that the collector runs only when an entry was really dropped and m_bCallGc is set. The outer guard on a non-null, non-empty field stays, and so does the debug trace after it.

In add, the duplicate check becomes containsKey on the file name. It is equivalent to find returning non-null, because stored values are always the non-null data objects passed in. The new entry is put into the map. Eviction then walks an iterator over the values and removes entries from the front while the map is larger than m_size. Each step is constant time, and the first element is always the oldest insertion, exactly like index 0 before. bGc is set per removal as before, so the collector runs once when anything was evicted. I rewrite the eviction comment so it describes the map rather than index 0.

There is one edge case where behaviour changes, and I want it to. With m_size of zero, the old loop removed the new entry and stopped, leaving the list empty, and the new loop does the same. With a negative m_size, the old loop emptied the list and then called remove(0) on an empty ArrayList, which throws IndexOutOfBoundsException. That contradicts the comment, which says the new entry is simply dropped. The iterator loop also checks hasNext, so it stops once the map is empty, and the cache ends up empty with no exception. That is the behaviour the comment already promises.

clear calls m_map.clear() and keeps its gc call, still conditional on m_bCallGc. trace iterates m_map.values(), which yields the entries in the same oldest-to-newest order as the list did, so the debug output is unchanged.

To check the ordering claims, take a cache of size 2 with collection on. Adding a and then another object for "a.jpg" leaves one entry, and get("a.jpg") returns the original a. Under the old code find found it and the second add was ignored. Under the new code containsKey is true and the put is skipped. Adding b and then c makes the map hold a, b, c in that order for a moment. The size of 3 exceeds 2, so the iterator removes a, the first element, just as remove(0) did. get("a.jpg") is then null and get("b.jpg") is b. Removing "b.jpg" returns b from the map, so gc runs and get("b.jpg") becomes null while c remains. clear empties everything. A cache built with collection off behaves identically, minus the gc calls.

The existing test already pins down first-insertion-wins, oldest-first eviction, removal and clearing. I would add two cases. One uses a size of zero, or a negative size, and asserts that add leaves get returning null without throwing. The other adds an entry, reads it with get, then adds two more, and asserts that the entry was still evicted. That proves a lookup does not refresh an entry's position.

@@ -1,14 +1,15 @@
 package cyravo;
 
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * nonpublic implementation of a size-limited image data cache.
  */
 final class JImageCache {
 
-	/** cached image data */
-	private ArrayList<JImageData> m_list;
+	/** cached image data keyed by file name, iterated in insertion order (oldest first) */
+	private LinkedHashMap<String, JImageData> m_map;
 
 	/** maximum size of list */
 	private int m_size;
@@ -19,7 +20,7 @@
 	private void trace() {
 		if (Main.m_settings.isDebug() == true) {
 			System.err.println("Cache:");
-			for (JImageData data : m_list) {
+			for (JImageData data : m_map.values()) {
 				System.err.println("\t" + data);
 			}
 		}
@@ -32,7 +33,8 @@
 	public JImageCache(final int nSize, final boolean bCallGc) {
 		m_size = nSize;
 		m_bCallGc = bCallGc;
-		m_list = new ArrayList<JImageData>();
+		// Insertion order, not access order: get() must not change eviction order.
+		m_map = new LinkedHashMap<String, JImageData>();
 	}
 
 	/**
@@ -41,16 +43,11 @@
 	 * @return ImageData
 	 */
 	protected JImageData find(String strFile) {
-		if ((m_list == null) || (m_list.size() <= 0)) {
+		if (m_map == null) {
 			return null;
 		}
-		// Searches newest entries first.
-		for (int i = m_list.size() - 1; i >= 0; i--) {
-			if (m_list.get(i).getFile().equals(strFile) == true) {
-				return m_list.get(i);
-			}
-		}
-		return null;
+		// File names are unique in the cache, so a keyed lookup replaces the scan.
+		return m_map.get(strFile);
 	}
 
 	/**
@@ -58,17 +55,9 @@
 	 * @param strFile file name
 	 */
 	public void remove(String strFile) {
-		if ((m_list != null) && (m_list.size() > 0)) {
-			boolean bGc = false;
-			for (int i = m_list.size() - 1; i >= 0; i--) {
-				if (m_list.get(i).getFile().equals(strFile) == true) {
-					m_list.remove(i);
-					bGc = true;
-					break;
-				}
-			}
+		if ((m_map != null) && (m_map.size() > 0)) {
 			// Collect only when an entry was actually dropped.
-			if ((bGc == true) && (m_bCallGc == true)) {
+			if ((m_map.remove(strFile) != null) && (m_bCallGc == true)) {
 				System.gc();
 			}
 		}
@@ -82,15 +71,18 @@
 	 * @param data
 	 */
 	public void add(JImageData data) {
+		final String strFile = data.getFile();
 		// A file already cached keeps its old data and the new data is ignored.
-		if (find(data.getFile()) == null) {
-			m_list.add(data);
+		if (m_map.containsKey(strFile) == false) {
+			m_map.put(strFile, data);
 			boolean bGc = false;
-			// Evicts from index 0, the oldest insertion; get() does not reorder entries, so
-			// eviction follows insertion order, not recent use. With a size of zero or less, the
-			// new entry is dropped too.
-			while (m_list.size() > m_size) {
-				m_list.remove(0);
+			// Evicts from the front of the map, the oldest insertion; get() does not reorder
+			// entries, so eviction follows insertion order, not recent use. With a size of zero
+			// or less, the new entry is dropped too and the cache is left empty.
+			Iterator<JImageData> it = m_map.values().iterator();
+			while ((m_map.size() > m_size) && (it.hasNext() == true)) {
+				it.next();
+				it.remove();
 				bGc = true;
 			}
 			if ((bGc == true) && (m_bCallGc == true)) {
@@ -114,7 +106,7 @@
 	 * clear the cache
 	 */
 	public void clear() {
-		m_list.clear();
+		m_map.clear();
 		if (m_bCallGc == true) {
 			System.gc();
 		}
